On a channel page, the floating back and share buttons are always scheduled to hide after a fixed 5 seconds. Pages that depend on those buttons cannot ask for more time or keep them on screen, although other behaviour is already controlled through the page URL.

Let a page set this with `sideMenuHideSeconds` in its URL. Whole seconds from 1 to 999 set the delay, and 0 means the buttons are never hidden automatically. URLs without the parameter, or with any other value, must keep the current 5 seconds.

The hide delay is written directly into two calls. `onLazyLoadResume` posts `hideRunAble` with `5000L` right after `handleFloatAd()`, and the `onScroll` callback posts the same runnable with the same literal. Neither call looks at the page, so a page that needs its share button for longer loses it on the same schedule as every other page. The runnable only calls `onHideControls`, so the moment of hiding is decided entirely by these two posts.

The URL is the natural place for this option. `analysisUrl` already receives it and derives `shouldPreload` from it, so a page author already controls channel behaviour that way. An app config key in the style of `isFloatAdvertScrollCollapseEnabled` would be the other candidate, but it would apply to every channel at once, whereas the need belongs to a single page. I therefore read the delay in `analysisUrl`, keep it in `hideControlsDelay`, and let both posts use that field.

For parsing, I prefer a small regular expression to `Uri.getQueryParameter`. Channel pages can be single-page apps that keep their parameters after a `#`, and the `Uri` query lookup ignores anything in the fragment. The expression requires `?` or `&` before the name, so a longer parameter that merely ends in the same word does not match. It also requires `&`, `#` or the end of the string after the digits, so `sideMenuHideSeconds=12abc` is not read as 12.

The capture group accepts one to three digits. That gives a range of 0 to 999 seconds, so `toLong()` cannot fail on the captured text and multiplying by 1000 cannot overflow. A value such as `1000` or `-1` does not match at all and falls back to `defaultHideDelay`, which is 5000. I prefer this fallback to clamping, because a mistyped value then behaves exactly like a missing one.

Zero needs its own handling. Passing a delay of 0 to `postDelayed` would hide the buttons almost immediately, which is the opposite of what the parameter promises. For that reason both call sites go through `scheduleHideControls`, which posts nothing unless `hideControlsDelay` is greater than 0. Putting the check in one helper also means that the first schedule and the scroll schedule cannot disagree about what 0 means.

Take a URL ending in `?showSideShareMenu=1&sideMenuHideSeconds=12`. Under the present lines the first hide is posted with 5000 ms, and so is the one from each scroll. Under the new lines both use 12000 ms. With `sideMenuHideSeconds=0`, the present lines still post at 5000 ms, while the new lines post nothing. With no parameter, `hideControlsDelayJudge` returns 5000, so both posts keep the timing they have now.

I leave the rest of the scheduling alone. Each `onScroll` still posts another copy of the runnable instead of replacing the pending one, and `onScrollStop` still removes every copy, as the comment there says. Turning this into a proper debounce would change when the buttons disappear on pages that never asked for anything different. The field is assigned on every `analysisUrl` call, so a URL without the parameter returns to 5 seconds instead of inheriting an earlier value. A runnable that is already pending keeps the delay it was posted with. That should not matter, because `analysisUrl` probably runs before the tab is first resumed, but this order still has to be checked in the base class. The comments that mention a fixed 5 seconds or an unconditional post on every scroll need to change as well.

Tests should pin the parsed delay for a missing parameter, 0, 1, 12, 999, 1000 and `12abc`, and for a parameter placed after `#/?`. They should also confirm that a page with 0 never gets the runnable posted, either on its first resume or while scrolling. `newInstance` keeps its signatures, so the call in `MainFragment` that passes a `WebBean` and a position compiles as before, and its pages keep the 5-second delay unless their URL carries the parameter.

@@ -3,7 +3,8 @@
  * decides from the URL whether the page preloads and whether a side share button is added. The
  * overridden loadUrl loads only when preloading is on, while onLazyLoadResume loads every other
  * page and then starts stay-time statistics, picks floating adverts and installs scroll callbacks.
- * Those callbacks hide the back and share buttons 5 seconds after scrolling and show them again
+ * Those callbacks hide the back and share buttons after scrolling, by default after 5 seconds or
+ * as the URL's sideMenuHideSeconds value asks, and show them again
  * when scrolling stops. Sticky EventBus events drive the pop-up news dialog and the float adverts,
  * and onDestroyView and onDestroy release the float helper in that order.
  */
@@ -304,17 +305,17 @@
             statisticTMStart()
         }
         handleFloatAd()
-        // Schedules the first auto-hide of the back and share controls.
-        webView.postDelayed(hideRunAble, 5000L)
+        // Schedules the first auto-hide of the back and share controls, unless the page keeps them.
+        scheduleHideControls()
         val webViewCallbackClient = webView.mWebViewCallbackClient
         // The scroll listener is installed only when the web view uses the X5 touch client, so
         // other clients never auto-show these controls.
         if (webViewCallbackClient is X5TouchInterceptCallbackClient) {
             webViewCallbackClient.touchListener = object : WebViewTouchListener {
                 override fun onScroll() {
-                    // Each scroll posts the hide runnable again. onScrollStop removes every
-                    // pending copy of it.
-                    webView.postDelayed(hideRunAble, 5000L)
+                    // Each scroll posts the hide runnable again, unless the page keeps its
+                    // controls visible. onScrollStop removes every pending copy of it.
+                    scheduleHideControls()
                     if (ConfigUtils.isFloatAdvertScrollAnimatorEnabled()) {
                         // The float advert collapses only when the scroll animator is enabled and
                         // the config key exists and is true.
@@ -344,6 +345,37 @@
     //延时隐藏返回和分享按钮
     private val hideRunAble = Runnable { onHideControls() }
 
+    //默认隐藏延时（毫秒）
+    private val defaultHideDelay: Long = 5000L
+
+    //当前页面的隐藏延时（毫秒），0表示不自动隐藏
+    private var hideControlsDelay: Long = defaultHideDelay
+
+    /**
+     * Reads the hide delay in milliseconds from the sideMenuHideSeconds tag. For example,
+     * "a?sideMenuHideSeconds=12" gives 12000 and "a" gives the default. Anything other than a
+     * whole number from 0 to 999 also gives the default.
+     */
+    private fun hideControlsDelayJudge(url: String?): Long {
+        if (url == null) {
+            return defaultHideDelay
+        }
+        // Matched on the whole URL, because single-page apps carry their parameters after "#".
+        val match = Regex("[?&]sideMenuHideSeconds=(\\d{1,3})(?:[&#]|\$)").find(url)
+            ?: return defaultHideDelay
+        return match.groupValues[1].toLong() * 1000L
+    }
+
+    /**
+     * Posts the hide runnable with the page's delay. A delay of 0 posts nothing, so the controls
+     * are never hidden automatically.
+     */
+    private fun scheduleHideControls() {
+        if (hideControlsDelay > 0) {
+            webView.postDelayed(hideRunAble, hideControlsDelay)
+        }
+    }
+
     /**
      * Runs from the delayed runnable and hides both controls if they exist.
      */
@@ -428,6 +460,9 @@
         } else {
             shouldPreloadJudge(url!!)
         }
+
+        // Assigned on every call, so a URL without the tag goes back to the default delay.
+        hideControlsDelay = hideControlsDelayJudge(url)
 
         // Pages with the innerModule: prefix hide the web view and its progress bar.
         if (!TextUtils.isEmpty(url) && url!!.startsWith("innerModule:")) {
